Saved Wi-Fi configurations for a WEP network are only recognised as WEP when the key sits in the first slot. A network whose key is stored in another slot is treated as open, so it fails to match its own WEP counterpart and wrongly matches an open network of the same name. Matching should recognise WEP whichever slot holds the key, with other security types classified as before.

Two configurations count as the same network when their SSIDs are equal and `getSecurityType` gives the same label for both. That makes the label as important as the name. For WEP the label depends on a single test, `wepKeys[0] != null`. `WifiConfiguration` has room for up to four WEP keys, though, and `wepTxKeyIndex` says which one is used for sending. A perfectly valid configuration can therefore leave slot 0 empty, and the present test then drops through to `KeyMgmt.strings[0]`, which is the NONE label.

Take two configurations with the same SSID, neither with WPA or 802.1X key management. One has `wepKeys` of {"*", null, null, null}, the other {null, null, "*", null}. Today the first is labelled "-WEP" and the second NONE, so they compare as different networks. Set the second beside an open configuration of the same SSID with all four slots null, and both are NONE, so they compare as the same. Once every slot is examined, the second configuration becomes "-WEP": the first comparison gives true and the second gives false.

I considered looking only at the slot named by `wepTxKeyIndex`. That would handle a configuration that is filled in consistently, but it would change the answer for one that has a key in slot 0 and an index pointing at an empty slot, which is labelled "-WEP" today. It would also need its own range check on the index. Asking whether any slot holds a key keeps every configuration that is already recognised and only adds the missed ones. I also don't want to compare the keys or their positions: the platform masks key text when a saved configuration is read back, so a freshly built configuration and its saved copy would stop matching. The label should keep saying only what kind of network it is.

The order of the checks matters and stays as it is. WPA_PSK is tested first, then WPA_EAP or IEEE8021X, and only after those the WEP keys, so a leftover WEP key in a WPA configuration still has no influence. A null key array still leads to NONE. An empty array, which today would fail on the index access, simply has no key and also gives NONE. I keep the non-null test as the meaning of a set key, so slot 0 is judged exactly as it is now. The comment that speaks of a first WEP key becomes false and has to follow the new rule.

A test should place a key in each of the four slots in turn and expect a match with a slot 0 configuration of the same SSID, and no match with an open one. It should also pin that two open configurations still match, that a WPA_PSK configuration carrying a stray WEP key still matches a plain WPA_PSK one, and that null and empty key arrays both count as open.

@@ -65,12 +65,14 @@
       return false;
     if (!safeEquals(paramWifiConfiguration1.SSID, paramWifiConfiguration2.SSID))
       return false;
+    // Only the kind of security is compared, so two WEP configurations match even when their keys
+    // sit in different slots.
     return getSecurityType(paramWifiConfiguration1).equals(getSecurityType(paramWifiConfiguration2));
   }
 
   /**
    * Indices follow WifiConfiguration.KeyMgmt: WPA_PSK wins first, WPA_EAP or IEEE8021X both give
-   * the WPA_EAP label, a first WEP key gives "-WEP", and anything else is NONE.
+   * the WPA_EAP label, a WEP key in any slot gives "-WEP", and anything else is NONE.
    */
   private static String getSecurityType(WifiConfiguration paramWifiConfiguration)
   {
@@ -78,9 +80,26 @@
       return WifiConfiguration.KeyMgmt.strings[1];
     if ((paramWifiConfiguration.allowedKeyManagement.get(2)) || (paramWifiConfiguration.allowedKeyManagement.get(3)))
       return WifiConfiguration.KeyMgmt.strings[2];
-    if ((paramWifiConfiguration.wepKeys != null) && (paramWifiConfiguration.wepKeys[0] != null))
+    if (hasWepKey(paramWifiConfiguration.wepKeys))
       return "-WEP";
     return WifiConfiguration.KeyMgmt.strings[0];
+  }
+
+  /**
+   * WifiConfiguration holds up to four WEP keys and wepTxKeyIndex may select any of them, so every
+   * slot is checked. Only the presence of a key counts, because the platform masks the key text
+   * when a saved configuration is read back.
+   */
+  private static boolean hasWepKey(String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null)
+      return false;
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (paramArrayOfString[i] != null)
+        return true;
+    }
+    return false;
   }
 
   public static String removeQuotes(String paramString)
